Pull-to-refresh in the "other" activities list blanks the list before the new data arrives, so a failed refresh leaves the user looking at an empty screen. Overlapping loads also misbehave: pulling to refresh while the first page is still loading shows every row twice. Failed loads can skip pages, too; if the very first page fails, the next scroll asks for page 2. The list should keep showing its current rows until fresh ones replace them. Only the latest request should count, and a failed or broken load should be retried rather than skipped. A reply with no data array counts as an empty page.

Right now the fragment drives paging with three fields: page, isRefreshing and isLastPage. Every request sends the current page, and the shared onSuccess and onFault callbacks adjust those fields once the reply arrives. The pull-refresh listener clears arraylist and calls notifyDataSetChanged before it sends the request. It also resets page to 1 and isLastPage to false at that point, so all the old state is gone before the server has answered.

That ordering is the main problem. If the refresh fails, onFault only dismisses the dialog, clears isRefreshing, calls onRefreshFailure and leaves page at 1, so the screen stays empty. Say three pages were showing, 60 rows with isLastPage false. A failed refresh then leaves zero rows, page 1 and nothing to scroll. The user has lost content they already had, only because a network call failed.

The second problem is how stale replies are detected. onSuccess drops a reply only when params' "page" differs from the current page. That catches a page-3 reply arriving after a refresh, but not two requests for the same page. onCreateView fires getDtail for page 1, and a pull refresh also asks for page 1. If the user pulls before the first reply lands, both replies carry "1", both pass the check, and both get appended to the cleared list. A full page then shows 40 rows, each one twice. onFault gets no params at all, so a stale failure cannot be told apart from the current one. It still clears isRefreshing and moves page, even though a newer request is in flight.

The third problem is the page arithmetic. The scroll listener does page++, and onFault steps back only while page is above 1. If the very first load fails, page stays 1, and the next scroll increments it to 2, so page 1 is never fetched. A parse failure has the same effect. If page 3's body is malformed, the catch block only logs it, page stays at 3, and the next scroll asks for 4. A malformed reply can also leave part of a page in the list, because rows are added one at a time as they are parsed.

I want to tie each reply to the request that produced it. The fragment passes this as the callback, and LmbRequestRunabel hands back only the type plus url, params and result. The type is always GET_INFO, and onFault has no params, so the fragment cannot tell requests apart from the callback arguments. Encoding a counter into the type argument would be hacky and could collide with other codes. The clean option is to give each request its own callback object. getDtail will bump a requestSeq counter and pass an inner PageCallBack holding that number. The inner class forwards onStart, onSuccess and onFault to the fragment's own methods only while its number still equals requestSeq. The fragment keeps implementing LmbRequestCallBack with the same three public methods, so anything that treats it as a callback still works. The inner class implements the same three methods the fragment already overrides, so it satisfies the interface too. The callbacks touch views, so they probably already arrive on the main thread, the same thread that bumps the counter. A plain int is enough then.

A superseded reply must still close the loading dialog. onStart shows it only for page 1 outside a pull refresh, and in practice that means the initial load. A refresh started over that load would otherwise leave the dialog open forever. So on a stale success or fault, PageCallBack calls only dismissLoading(activity) and touches nothing else. A stale onStart is simply skipped. I keep the params-page check in onSuccess. It becomes redundant for requests sent through getDtail, but it still guards the public method and its comment stays accurate.

For the refresh itself, I stop clearing the list up front. onRefresh will set page to 1, set isRefreshing so a scroll load cannot start in the meantime, set the REFRESHING state and call getDtail. isLastPage is left alone until a reply proves it wrong. When page 1 succeeds, onSuccess clears arraylist and then adds the new rows, so the old rows stay on screen the whole time the request runs.

For the page arithmetic I add a loadedPage field: the last page whose rows are on screen, 0 until anything has loaded. The scroll listener sets page to loadedPage + 1 instead of page++. onFault sets page back to loadedPage instead of decrementing. The page requested is then always derived from what is actually shown, so a failure or a swallowed parse error cannot skip one. A page of 0 after a failed first load is harmless, because the scroll and refresh paths set page before calling getDtail.

In onSuccess I parse into a local list first and apply it only after the whole array has been read. If page is 1 the shown rows are cleared, then the new ones are added, loadedPage becomes page and isLastPage becomes loaded.size() < pageSize. Computing isLastPage directly, not only setting it to true, is what lets a successful refresh turn it back to false when the first page is full. For later pages it was already false, or no scroll load would have started.

If optJSONArray("data") returns null, the parsed list stays empty and the reply counts as an empty page. On page 1 that clears the list, which matches what a refresh shows today with a missing data array, and isLastPage becomes true. Today a null array left isLastPage untouched, so scrolling kept asking for more. That is the one visible difference for such replies, and the task states it. An exception thrown mid-parse now leaves arraylist, loadedPage and isLastPage as they were. onRefreshComplete has already run before parsing, so the spinner still stops. I update the catch comment to say the shown rows stay as they were.

Back to the earlier examples. Initial load is seq 1, and the user pulls before it returns, which makes seq 2. Under the current lines that gives 40 duplicated rows. Under the new lines the seq 1 reply only closes the dialog, and the seq 2 reply replaces the list with 20 rows. For a failed first load, the current code leaves page at 1 and the next scroll asks for page 2. The new code sets page to loadedPage, which is 0, and the next scroll asks for loadedPage + 1, which is 1. For a failed refresh with three pages shown, the 60 rows stay, page goes back to 3 and isLastPage keeps its value.

Some things stay as they are: the request parameters, the "20" page size sent to the server, GET_INFO as the callback type, the dialog rule in onStart, and the item click mapping. The comments that explain the old ordering get rewritten: the class header, the scroll listener's page note, the refresh listener, the getDtail javadoc, onFault and the catch block. The arraylist javadoc changes from "appending" to "changing", since the list is now also replaced.

A test should pin down several cases. Two overlapping page-1 requests must yield each row once. A failed refresh must keep the previous rows, page and isLastPage. After a failed first load, the next scroll must request page 1. After a malformed page-3 reply, the next scroll must request page 3 again. A superseded reply must still dismiss the loading dialog. A full first page after a refresh must reset isLastPage to false, and a short one must set it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server with type "4". Each
  * fetch is queued on executorService through LmbRequestRunabel, and results come back through the
- * onStart, onSuccess and onFault callbacks. The fields page, isRefreshing and isLastPage are
- * shared by the scroll listener, the refresh listener and those callbacks: they decide which page
- * to request, block overlapping loads and stop paging. Items are appended to arraylist, which the
- * adapter reads directly. Tapping a row opens OtherDetailActivity with that row's StarActive.
+ * onStart, onSuccess and onFault callbacks. The fields page, loadedPage, isRefreshing and
+ * isLastPage are shared by the scroll listener, the refresh listener and those callbacks: they
+ * decide which page to request, block overlapping loads and stop paging. Every request carries its
+ * own sequence number, and replies to a request that a newer one has superseded are dropped. New
+ * pages are appended to arraylist, which the adapter reads directly; a pull refresh keeps the rows
+ * on screen until the new first page arrives and then replaces them. Tapping a row opens
+ * OtherDetailActivity with that row's StarActive.
  */
 package com.garvotec;
 
@@ -42,10 +45,14 @@
 	boolean isRefreshing = false;
 	boolean isLastPage = false;
 	private int page = 1;
+	/** Last page whose rows are on screen; 0 until the first page has loaded. */
+	private int loadedPage = 0;
+	/** Number of the latest request; only its callbacks reach this fragment's handlers. */
+	private int requestSeq = 0;
 	private final int pageSize = 20;
 	private final int GET_INFO = 11;
 	/**
-	 * Owned by this fragment and shared with the adapter, so appending here and calling
+	 * Owned by this fragment and shared with the adapter, so changing it here and calling
 	 * notifyDataSetChanged is enough to show new rows.
 	 */
 	private ArrayList<StarActive> arraylist = new ArrayList<StarActive>();
@@ -81,9 +88,9 @@
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && (!isRefreshing) && !isLastPage
 						&& pulltorefreshlistview.getRefreshState() != PullToRefreshListView.REFRESHING) {
 					pulltorefreshlistview.showFootView();
-					// The page is advanced before the request so getDtail sends the next page,
-					// e.g. 1 becomes 2; onFault steps it back if the load fails.
-					page++;
+					// The next page follows the last one shown, e.g. 2 after page 1 has loaded, so
+					// a failed or unreadable page is asked for again instead of being skipped.
+					page = loadedPage + 1;
 					// Stays true until onSuccess or onFault clears it, so further scroll events
 					// cannot queue a second load of the same page.
 					isRefreshing = true;
@@ -100,12 +107,11 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull refresh starts over: the list is emptied and the page and last-page flag
-				// are reset before page 1 is requested.
-				arraylist.clear();
-				starActiveAdapter.notifyDataSetChanged();
+				// A pull refresh starts over from page 1, but the rows on screen stay until the new
+				// first page arrives and onSuccess replaces them. The request supersedes any load
+				// still in flight, whose reply is then dropped, and blocks scroll loads meanwhile.
 				page = 1;
-				isLastPage = false;
+				isRefreshing = true;
 				// onStart checks for the REFRESHING state to skip the loading dialog during a pull refresh.
 				pulltorefreshlistview.setRefreshState(PullToRefreshListView.REFRESHING);
 				getDtail();
@@ -123,15 +129,18 @@
 
 	/**
 	 * Sends the token, type, the current page and a page size of "20", which matches pageSize.
-	 * GET_INFO is passed back as the type argument of the callbacks.
+	 * GET_INFO is passed back as the type argument of the callbacks. Each call starts a new
+	 * request number, so the replies of every earlier request are dropped by PageCallBack.
 	 */
 	private void getDtail() {
+		requestSeq++;
 		LinkedHashMap<String, String> http = new LinkedHashMap<String, String>();
 		Tools.putToken(http, activity);
 		http.put("type", "4");
 		http.put("page", page + "");
 		http.put("pageSize", "20");
-		executorService.execute(new LmbRequestRunabel(activity, GET_INFO, Define.host + "/activity/getActivitiesList", http, this));
+		executorService.execute(new LmbRequestRunabel(activity, GET_INFO, Define.host + "/activity/getActivitiesList", http,
+				new PageCallBack(requestSeq)));
 	}
 
 	@Override
@@ -160,6 +169,9 @@
 				}
 				JSONObject dataJsonObject = new JSONObject(result);
 				JSONArray jsonArray = dataJsonObject.optJSONArray("data");
+				// Rows are parsed into a separate list first, so a reply that fails halfway leaves
+				// the rows on screen untouched. A missing data array counts as an empty page.
+				ArrayList<StarActive> loaded = new ArrayList<StarActive>();
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -185,23 +197,28 @@
 						starActive.club_pic = jsonObject.optString("club_pic");
 						starActive.activity_status = jsonObject.optString("activity_status");
 						starActive.end_day = jsonObject.optString("end_day");
-						arraylist.add(starActive);
+						loaded.add(starActive);
 					}
-					// A short page ends paging, e.g. 12 items with pageSize 20 sets isLastPage. A
-					// final page of exactly 20 costs one more request, which returns fewer items.
-					if (jsonArray.length() < pageSize) {
-						isLastPage = true;
-					}
-					if (arraylist != null)
-						starActiveAdapter.notifyDataSetChanged();
-
-				}
+				}
+				// Page 1 replaces whatever is shown, which is how a pull refresh swaps in fresh
+				// rows; later pages are appended.
+				if (page == 1) {
+					arraylist.clear();
+				}
+				arraylist.addAll(loaded);
+				loadedPage = page;
+				// A short page ends paging, e.g. 12 items with pageSize 20 sets isLastPage, while a
+				// full first page after a refresh turns paging back on. A final page of exactly 20
+				// costs one more request, which returns fewer items.
+				isLastPage = loaded.size() < pageSize;
+				starActiveAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
-			// A malformed reply is only logged; rows already added stay in the list.
+			// A malformed reply is only logged; the rows on screen, loadedPage and isLastPage stay
+			// as they were, so the next scroll asks for the same page again.
 			e.printStackTrace();
 		}
 	}
@@ -210,12 +227,50 @@
 	public void onFault(int type, String url, String result) {
 		dismissLoading(activity);
 		isRefreshing = false;
-		// Undoes the increment made by the scroll listener, so the next scroll retries the same
-		// page; it never goes below 1.
-		if (page > 1)
-			page--;
+		// Falls back to the last page shown: a failed next-page load is retried on the next
+		// scroll, and a failed pull refresh leaves the old rows and paging as they were. With
+		// nothing loaded yet this is 0, and the next scroll asks for page 1 again.
+		page = loadedPage;
 		if (pulltorefreshlistview != null) {
 			pulltorefreshlistview.onRefreshFailure();
 		}
 	}
+
+	/**
+	 * Forwards the callbacks of one request to this fragment only while that request is still the
+	 * latest one. A superseded reply only closes the loading dialog it may have opened.
+	 */
+	private class PageCallBack implements LmbRequestCallBack {
+		private final int seq;
+
+		PageCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		@Override
+		public void onStart(int type) {
+			if (isCurrent())
+				OtherActiveFragement.this.onStart(type);
+		}
+
+		@Override
+		public void onSuccess(int type, String url, Map<String, String> params, String result) {
+			if (isCurrent())
+				OtherActiveFragement.this.onSuccess(type, url, params, result);
+			else
+				dismissLoading(activity);
+		}
+
+		@Override
+		public void onFault(int type, String url, String result) {
+			if (isCurrent())
+				OtherActiveFragement.this.onFault(type, url, result);
+			else
+				dismissLoading(activity);
+		}
+	}
 }
